When several company fields on the second registration step are left blank, the validation message names the last blank field in an odd internal order. With every field empty, the user is told about the credit code first, not the unit name at the top. The message should point at the first missing field, in the order the fields are passed and shown, so users fill the form top to bottom.

Today `isEmpty` runs four independent `if` checks in the order unit address, detailed address, unit name, credit code. Each failing check overwrites `validateMsg`, and after all four the single value left is posted to `validateMessage`. The reported field is therefore the last failing one in that sequence. That sequence does not match the parameter order (`unitName`, `unitAddress`, `detailedAddress`, `creditCode`). The fragment passes `binding.unitName` first, so the parameter order probably also follows the form layout. The user sees a message about a field further down the page, or one they may not have reached yet.

Two examples show this. With every field empty, the current code posts `hint_credit_code`. With only `unitName` and `creditCode` empty, it also posts `hint_credit_code`, even though the unit name sits above it. After the change both cases post `hint_unit_name_error`. With only `detailedAddress` empty, both versions post `hint_detailed_address`, because a single blank field is reported the same way as before.

One alternative is to keep the four independent checks and only reorder them so the top field is checked last, letting it win the overwrite. That works, but it reads backwards and still evaluates every field for no benefit. An `if`/`else if` chain in parameter order reads as "first missing field wins", which is what the message should mean. I keep the `isOk` flag and the shared `if (!isOk)` post at the end, matching `isMobile`. That way a valid form still leaves `validateMessage` untouched, and nothing depends on 0 never being a resource id. The four string resources stay the same. Only the choice between them changes when more than one field is blank.

The boolean result is unchanged for every input. It is false exactly when at least one of the four `StringUtils.isEmpty` calls returns true, so the fragment's `if (!this.viewMoodel.isEmpty(...))` branch behaves as before. The message it probably shows from the `validateMessage` observer changes only in the multi-blank case. The doc comment on `isEmpty` currently describes the "last one that fails" rule and gives the credit-code example, so it has to be rewritten. The class header says the validators post "one string resource id". It stays true, but I sharpen it to say the id belongs to the first failing check, which also holds for `isMobile` with its single check.

A test should pin the priority order. All four blank gives `hint_unit_name_error`. Only the last three blank gives `hint_unit_address_error`. Only the last two blank gives `hint_detailed_address`. Only `creditCode` blank gives `hint_credit_code`. All four filled returns true and posts nothing. A whitespace-only value behaves however `StringUtils.isEmpty` treats it, which still has to be checked but does not change with this work.

@@ -3,8 +3,8 @@
  * first step, loads area data through dataSource.area() into addressInfoData, and checks that the
  * company fields are filled in. Async methods return their Disposable for the caller to dispose
  * and report results only through LiveData. The SMS, register and area requests all share
- * errorMessage. The validators return a boolean and post one string resource id to validateMessage
- * when they fail.
+ * errorMessage. The validators return a boolean and, when they fail, post to validateMessage the
+ * string resource id of the first check that fails.
  */
 package com.dorrivel.shippingpay.account.viewmodel.register.next;
 
@@ -157,27 +157,25 @@
     }
 
     /**
-     * Checks all four company fields and keeps only the message of the last one that fails, in the
-     * order unit address, detailed address, unit name, credit code. Example: if both unitName and
-     * creditCode are empty, validateMessage gets hint_credit_code. Returns true only when
-     * StringUtils.isEmpty is false for all four fields.
+     * Checks the company fields in the order they are passed (unit name, unit address, detailed
+     * address, credit code) and reports the first one that is missing, so the message points at the
+     * topmost field the user still has to fill in. Example: if both unitName and creditCode are
+     * empty, validateMessage gets hint_unit_name_error. Returns true only when StringUtils.isEmpty
+     * is false for all four fields.
      */
     public boolean isEmpty(String unitName,String unitAddress,String detailedAddress,String creditCode){
           boolean isOk =true;
           int validateMsg=0;
-          if (StringUtils.isEmpty(unitAddress)){
+          if (StringUtils.isEmpty(unitName)){
+             isOk = false;
+             validateMsg=R.string.hint_unit_name_error;
+          } else if (StringUtils.isEmpty(unitAddress)){
              isOk = false;
              validateMsg=R.string.hint_unit_address_error;
-          }
-          if (StringUtils.isEmpty(detailedAddress)){
+          } else if (StringUtils.isEmpty(detailedAddress)){
              isOk = false;
              validateMsg=R.string.hint_detailed_address;
-          }
-          if (StringUtils.isEmpty(unitName)){
-             isOk = false;
-             validateMsg=R.string.hint_unit_name_error;
-          }
-          if (StringUtils.isEmpty(creditCode)){
+          } else if (StringUtils.isEmpty(creditCode)){
              isOk = false;
              validateMsg=R.string.hint_credit_code;
           }
